The file dialog always offers both read and share, next to cancel. A screen whose file can only be shared, or only be read, has no way to say so: the user sees a button that leads nowhere, and the screen has to handle a tap it never wanted.

Let a caller choose which of the two actions the dialog offers, either when creating it or later on the same dialog. An action left out should take up no space, and cancel should always remain. Asking for neither action, or for an unknown one, should fail with an IllegalArgumentException. Existing callers should see no change.

The dialog has three buttons, held in mTvRead, mTvShare and mTvCancel, and the header comment says the constructor inflates the layout and wires them once. Nothing after that gives a caller any say over which of them appear. The only thing a caller can hand over is the listener, and that decides what happens after a tap, not whether the button should be there at all.

That matters because the dialog is about a particular file. Some files can be passed on but have nothing on the device to open them, and some are meant to be read but not handed around. Today a caller in that position still gets both buttons and has to implement both onRead and onShare, so one of them ends up as an empty body or an apology to the user. It is better not to offer the choice in the first place.

The choice has exactly two members, and any sensible combination of them should be expressible. I represent it as int constants that combine with a bitwise or: read is 1, share is 2, and both together is 3. This is how the platform expresses such sets elsewhere, including the window flags used with this kind of dialog, so it needs no new dependency and no explanation for an Android developer.

The obvious alternative is a pair of boolean setters, one per button. They would work, but they allow a state where both are off, reached in two harmless-looking steps, and neither setter could tell whether the other call is still to come. Taking the whole set in one call means it can be judged as a whole. Another route is to infer the set from the listener, but both callbacks on OnDialogClickListener are abstract, so every implementation has both and there is nothing to infer from.

An empty set deserves a refusal rather than a shrug. A dialog with only cancel asks the user nothing, so a caller that ends up there has made a mistake and should find out at once. The same goes for bits that mean nothing here: silently ignoring them would hide a mixed-up constant. Both cases throw IllegalArgumentException with the offending value in the message, and the check comes before any button is touched, so a rejected call leaves the dialog as it was.

Some values make this concrete. At present a dialog built from a context alone is the only kind there is, and it has no parameter that could drop read. With the new constructor and the value 2, the check passes because 2 has no bits outside 3; the read bit is absent, so mTvRead becomes GONE, while mTvShare is set to VISIBLE. With 0 the call throws, and with 4 it also throws, since 4 lies outside 3, with the message "Unsupported dialog actions: 4".

I use GONE and not INVISIBLE because an invisible button would leave a hole in the panel where the action used to be. GONE takes the button out of measurement, so the others can close up. One thing still has to be checked in the layout resource: if it draws separate divider views between the buttons, or gives the first and last button their own rounded backgrounds, a single-action dialog may show a stray line or a square corner. That would be a cosmetic follow-up in the resource and does not affect how the choice works.

Compatibility rests on leaving the one-argument constructor as it is. SessionsDetailActivity and InformationDetailActivity both build the dialog from just a context, set an OnDialogClickListener and call show, and that sequence keeps compiling and never reaches the new visibility code. The new constructor delegates to the old one and then applies the choice, so the buttons exist by the time their visibility is set. I deliberately do not make the old constructor pass the full set, because that would force both buttons visible and override whatever the layout itself says.

A setter exists next to the constructor because the dialog object can outlive a single file. A screen may keep one and bring it up again for the next attachment, in which case the choice has to be replaceable. Each call therefore sets both buttons explicitly, one way or the other. If it only hid the missing ones, going from share alone to read alone would leave the dialog with no action at all.

The listener interface keeps its two methods with their names and signatures, because every anonymous implementation depends on them. What changes is a promise worth writing down: a button that is GONE receives no taps, so the callback of an action left out is not triggered by the user. I state that in the interface documentation and say for each callback which button it belongs to, so that a caller offering one action knows the other body can stay empty.

Cancel stays outside the set on purpose. It is the way out of the dialog, and the existing comment already says it always closes it regardless of the listener. I extend that comment to say it does not depend on the offered actions either, so nobody later reads the constants as an incomplete list. The header comment gets a sentence about the choice too, since it describes what the dialog offers.

Tests should pin down the visibility of all three buttons for read alone, share alone and both, and that the context-only constructor still shows what it shows now. One test should switch the same dialog from share alone to read alone and find read visible and share gone. Another should pass 0 and 4, expect the exception each time, and confirm that an earlier valid choice survives the rejected call.

@@ -2,7 +2,8 @@
  * Bottom-styled dialog offering read, share and cancel actions. The constructor inflates the
  * layout and wires the three buttons once. show() attaches that view, and onCreate makes the
  * window transparent and full-size. Read and share taps are reported to the listener set through
- * setOnClickListener.
+ * setOnClickListener. Both are offered unless the caller narrows the choice to one of them, through
+ * the constructor or setActions; cancel is always there.
  */
 package com.ixnetec.partybuilding.module.index.InformationDetail;
 
@@ -24,6 +25,21 @@
 
 public class ShareFileDialog extends Dialog {
 
+    /**
+     * Offers the read button.
+     */
+    public static final int ACTION_READ = 1;
+
+    /**
+     * Offers the share button.
+     */
+    public static final int ACTION_SHARE = 1 << 1;
+
+    /**
+     * Offers both the read and the share button.
+     */
+    public static final int ACTION_ALL = ACTION_READ | ACTION_SHARE;
+
     private TextView mTvRead;
     private TextView mTvShare;
     private TextView mTvCancel;
@@ -35,6 +51,18 @@
         initView(context);
     }
 
+    /**
+     * Creates a dialog that offers only the given actions, for a file that cannot be both read and
+     * shared.
+     *
+     * @param context context the dialog is shown in
+     * @param actions ACTION_READ, ACTION_SHARE or both combined
+     */
+    public ShareFileDialog(Context context, int actions) {
+        this(context);
+        setActions(actions);
+    }
+
     private void initView(Context context) {
 
         // Inflated with no parent; the view is only attached as content in show().
@@ -43,7 +71,8 @@
         mTvRead = (TextView) view.findViewById(R.id.read);
         mTvShare = (TextView) view.findViewById(R.id.share);
         mTvCancel = (TextView) view.findViewById(R.id.cancel);
-        // Cancel always closes the dialog, whether or not a listener is set.
+        // Cancel always closes the dialog, whether or not a listener is set and whichever actions
+        // are offered.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +122,27 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Chooses which of read and share the dialog offers. An action left out takes up no space;
+     * cancel is not affected. Each call replaces the earlier choice.
+     *
+     * @param actions ACTION_READ, ACTION_SHARE or both combined
+     * @throws IllegalArgumentException if neither action is given, or an unknown one is
+     */
+    public void setActions(int actions) {
+        // With neither action there would be nothing left to choose but cancel.
+        if (actions == 0 || (actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported dialog actions: " + actions);
+        }
+        showAction(mTvRead, (actions & ACTION_READ) != 0);
+        showAction(mTvShare, (actions & ACTION_SHARE) != 0);
+    }
+
+    private void showAction(View button, boolean offered) {
+        // GONE rather than INVISIBLE, so that the remaining buttons can close up.
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
@@ -105,11 +155,18 @@
     }
 
     /**
-     * Callbacks run before the dialog dismisses itself.
+     * Callbacks run before the dialog dismisses itself. The user can only tap an action that is
+     * offered, so the callback of one left out may stay empty.
      */
     public interface OnDialogClickListener {
+        /**
+         * The read button was tapped, see {@link #ACTION_READ}.
+         */
         void onRead();
 
+        /**
+         * The share button was tapped, see {@link #ACTION_SHARE}.
+         */
         void onShare();
     }
 }
